A coupon pack carries an expiry timestamp for every coupon, but code using the pack only gets it back as dotted, day-only text. To tell whether a coupon has run out, a screen would have to parse that text again, with the time of day already lost.

We want to ask a coupon whether it has expired at a given moment, and to ask the pack for only the coupons still usable then, in their present order. A coupon counts as expired from its stored time onwards; one with a missing or unreadable date stays usable. Existing getters must behave as today.

The expiry is stored as text, and the only way out of Coupon is getCouponInvaldDate. It parses the text into a Date, formats that into the dotted form and returns the string. The Date, which is the value needed for a comparison, lives for one line inside the try block and is then gone. That is the gap: the class knows the exact expiry moment but never lets anyone compare against it.

A caller could parse the dotted text again, but that is a poor base. Take a stored value of "2026-07-15 18:30:00". The getter gives "2026.07.15", so a caller reading it back lands on midnight and would call the coupon expired eighteen and a half hours too early. The fallback makes it worse: when parsing fails, the getter returns the raw string, so the caller can meet two different layouts. The comparison belongs next to the stored value.

I therefore move the parsing into one private helper that returns a Date, or null when the text is empty or does not parse. The getter and the new check both use it, so they cannot drift apart on which dates count as readable. Copying the try block into a second method would be shorter to write, but would leave two places to keep in step. For the getter the outcome is the same as now: a parsed date comes back dotted, anything else comes back as the raw string, and a parse failure still prints its stack trace.

The check takes the moment as a parameter instead of reading the clock itself. A caller can then use one moment for a whole pack, so two coupons with the same expiry never get different answers within one pass, and a caller with a server time can pass that in place of the device clock. The parameter also keeps the methods from looking like plain bean properties, which matters if some serializer works from getters; the transient formatters hint that serialization was on someone's mind, though which library is used still has to be checked.

The boundary needs a decision. I treat the stored time as the first instant at which the coupon is no longer valid, so equality counts as expired. With "2026-07-15 00:00:00" stored, a moment one second before that midnight gives false, and midnight itself gives true. Under the present lines neither question can be asked; the getter says "2026.07.15" for both. That day-only text could lead a reader to expect the coupon to last through the 15th, but I follow the stored timestamp and do not reinterpret it. The text is probably read in the device's time zone, as the getter already does, so the two at least agree.

For a missing or unreadable expiry I answer "not expired". Hiding a coupon because its date is malformed would take something away from the user on weak evidence, and the server probably has the final word on redemption anyway. So a value such as "soon" still prints a stack trace, still shows as "soon", and the coupon stays in the usable list.

On the pack I add a method that filters detailList for a moment and returns a new list. The dialog passes getDetailList straight to its adapter, so that getter must keep returning everything; filtering inside it would silently change what is displayed. Building a fresh ArrayList also leaves the stored list untouched, keeps the order, and yields an empty list when no details were set, which a caller can hand on without a check. The class comment gets a line on the expiry check, since it sums up what the class offers.

Tests should pin the boundary with moments just before, exactly at and just after the stored time, and an expiry with a non-midnight time so that a day-only comparison would fail. They should also cover null, empty and malformed dates, for both the check and the unchanged getter text. For the pack, a mix of expired and live coupons should come back filtered in order with getDetailList still complete, and a pack with no list should give an empty result.

@@ -2,7 +2,8 @@
  * Coupon offer data whose amounts are kept as integers and shown as text. Each price getter
  * divides the stored int by 100.0 to two places with DecimalUtils.div, then passes the result
  * through DecimalUtils.stripTrailingZeros. For example, a stored 1050 gives a quotient of 10.5.
- * Each Coupon also rewrites its expiry timestamp into a shorter dotted day-only form.
+ * Each Coupon also rewrites its expiry timestamp into a shorter dotted day-only form, and can be
+ * checked for expiry at a given moment, singly or across the whole detail list.
  */
 package com.belbeto.member.store.bean;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 
     public void setDetailList(List<Coupon> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns a new list with the coupons that have not expired at the given moment, in their
+     * stored order. The list is empty when there are no details; detailList is left untouched.
+     */
+    public List<Coupon> getUsableDetailList(Date moment) {
+        List<Coupon> usableList = new ArrayList<>();
+        if (detailList != null) {
+            for (Coupon coupon : detailList) {
+                if (!coupon.isExpiredAt(moment)) {
+                    usableList.add(coupon);
+                }
+            }
+        }
+        return usableList;
     }
 
     public static class Coupon {
@@ -84,15 +102,31 @@
          * printed), the raw stored string is returned unchanged.
          */
         public String getCouponInvaldDate() {
+            Date date = parseInvaldDate();
+            return date == null ? couponInvaldDate : format.format(date);
+        }
+
+        /**
+         * Tells whether the coupon has expired at the given moment. The stored time itself already
+         * counts as expired. A missing or unreadable expiry counts as not expired.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date date = parseInvaldDate();
+            return date != null && !date.after(moment);
+        }
+
+        /**
+         * Returns the stored expiry as a Date, or null if it is empty or cannot be parsed.
+         */
+        private Date parseInvaldDate() {
             if (!TextUtils.isEmpty(couponInvaldDate)) {
                 try {
-                    Date date = dateFormat.parse(couponInvaldDate);
-                    return format.format(date);
+                    return dateFormat.parse(couponInvaldDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            return couponInvaldDate;
+            return null;
         }
 
         public void setCouponInvaldDate(String couponInvaldDate) {
